A permission sheet that is allowed to be closed can end up impossible to close. If a dismiss listener is set before the view is attached, or the view is detached and attached again later, the sheet becomes non-hideable and the user can no longer dismiss it. A request for closability is also lost when the bottom sheet behavior does not exist yet. The sheet should stay closable, or stay non-closable, according to the latest dismiss listener, whatever the order of setup and attachment. A sheet for which nothing was ever set must stay non-hideable after attaching, as it is today.

The closable state of this sheet lives in one place only, the isHideable flag of bottomSheetBehavior, and two pieces of code write it without knowing about each other. setClosable copies its argument into the flag, while onAttachedToWindow calls super and then always sets the flag to false. Whichever runs last wins. The comment in onAttachedToWindow even says that attaching leaves the sheet non-hideable although setClosable(true) ran earlier.

There is a second way to lose the value. setClosable goes through bottomSheetBehavior?.let, so while the behavior is null the argument is dropped and nothing records it. The behavior probably becomes available around attachment, which makes setup before attachment the likely case for this. The documentation of setDismissListener promises that the sheet is hideable exactly when c is non-null, and neither path keeps that promise once an attach follows.

Take a non-null listener set before attachment. If the behavior is still null, setClosable(true) does nothing, and attaching then writes false. If the behavior already exists, the flag goes to true and attaching turns it back to false. The result is the same in both cases: isHideable is false on a sheet that should be closable. With the choice remembered, isSheetClosable is true after the call, and attaching writes true, whether or not the behavior existed at the time of the call.

The second example is a view that is attached first, made closable, then detached and attached again. Today the flag is true after setClosable(true) and false after the second attach, so a sheet that could be dismissed a moment ago suddenly cannot be. With the remembered value, the second attach writes true again. A setClosable(false) call gives false before and after attaching under both versions, so non-closable requests are unaffected.

I therefore keep the choice in a private field, isSheetClosable, and let a small applyClosable function be the only code that writes the flag. setClosable stores the value and applies it at once, which preserves the immediate effect when the behavior is present. onAttachedToWindow calls applyClosable after super, at the same point where it writes false now. The field starts as false, so a sheet that is attached without any earlier call is still non-hideable.

Simply dropping the assignment in onAttachedToWindow would be shorter, but it would leave the case of the null behavior unsolved, and the initial state would then depend on whatever default the behavior brings. Asking the current request on attach whether it is closable is another option, but setDismissListener is an override that can be called on its own, and its argument is what the documentation names as the deciding value. The field follows that argument directly, so both cannot drift apart.

One consequence deserves a check on a device. If the behavior is the Material BottomSheetBehavior, which is probable, switching isHideable from true to false while the sheet is in the hidden state moves it to the collapsed state. A closable sheet that is attached while hidden no longer gets that push from the attach step, so it still has to be checked that the normal way of showing the sheet brings it up by itself. I consider relying on that side effect wrong in any case, because it only works by taking away the ability to close.

A test should set a non-null dismiss listener before attaching and expect isHideable to be true afterwards, then detach and attach again and expect the same. It should also cover a null listener that replaces a non-null one before attaching, where the flag must be false, and a view attached with no listener call at all, which must be false too. The comments on setClosable, setDismissListener and the attach step describe the old rule or the old limitation, so they have to change with the code, and the file's opening comment should mention that the state survives attaching.

@@ -4,7 +4,9 @@
  * then bind stores the request, sets dismissal from isClosable(), queues the texts and inflates
  * the layout. The action button listener is attached once by the preparing callback and reads the
  * mode at click time, so a later mode switch reuses the same listener. Strings are resolved right
- * away but written to the views through runWhenInflated.
+ * away but written to the views through runWhenInflated. Whether the user may close the sheet is
+ * remembered here and applied to the bottom sheet behavior again on every attach, so the order of
+ * setup and attachment does not matter.
  */
 package com.lordevio.ui.common.widget.permission
 
@@ -32,6 +34,11 @@
      * paths.
      */
     private var isPermissionMode = true
+    /**
+     * The last value given to setClosable. It is kept apart from bottomSheetBehavior, which may
+     * still be null at that time. A sheet is not closable until setClosable(true) runs.
+     */
+    private var isSheetClosable = false
 
     init {
         setPreparingCallback {
@@ -55,9 +62,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Runs after super, so attaching leaves the sheet non-hideable even if setClosable(true)
-        // ran earlier.
-        bottomSheetBehavior?.isHideable = false
+        // Runs after super, so the remembered choice wins over whatever attaching sets up, and a
+        // choice made before the behavior existed takes effect now.
+        applyClosable()
     }
 
     private fun applySettingsTexts() {
@@ -83,17 +90,24 @@
     }
 
     /**
-     * Does nothing while bottomSheetBehavior is null.
+     * Remembers the choice even while bottomSheetBehavior is null, so that attaching can apply it.
      */
     private fun setClosable(closable: Boolean) {
-        bottomSheetBehavior?.let {
-            it.isHideable = closable
-        }
+        isSheetClosable = closable
+        applyClosable()
+    }
+
+    /**
+     * Does nothing while bottomSheetBehavior is null; onAttachedToWindow calls it again.
+     */
+    private fun applyClosable() {
+        bottomSheetBehavior?.isHideable = isSheetClosable
     }
 
     /**
      * The close listener is replaced every time and reads request when the sheet closes, not when
-     * it was set; the sheet is hideable exactly when c is non-null.
+     * it was set; the sheet is closable exactly when c is non-null, and attaching the view later
+     * or again does not change that.
      */
     override fun setDismissListener(c: ((PermissionRequest) -> kotlin.Unit)?) {
         setCloseListener {
